A ListNode can only change its selection or position when the user taps or drags it. Code can read the selection through getSelectedIndex but has no way to set it. So a screen cannot reopen with an item already chosen, and it cannot move through the list with keys or arrow buttons.

The list should be able to select a given index and bring that item into view, either at once or animated. In slot mode the item should land in the band. Otherwise the list should scroll only as far as needed to show it. It should also be possible to step to the next or previous item. Callers would use select, selectNext and selectPrevious.

Today selectedIndex changes in only three ways. A release over the pressed index sets it. A tap on the band clears it to -1. In slot mode, update moves it to whatever indexAt finds under the band, each frame while it is not -1 and once on the frame an animation stops. Screens that build these lists only read getSelectedIndex. That covers the tabs and the main menu, whose band comes from scrollTo(0, (innerH - itemHeight) >> 1). Nothing in the class lets them restore a selection or navigate without a pointer, so the only way to move the band onto an item is a real tap.

The logic for moving to an item already exists, but it is buried in the release branch. When a tapped item is not in the band, it takes d2 as the gap between the band's top, getAbsoluteY() + maxOffset, and the item's getAbsoluteY(). It then calls scroller.moveTo from scrollOffset to scrollOffset + d2 and starts the animator. I want that same motion behind a public entry point, so I am splitting it into small private pieces the tap path can share.

First, the clamping. scrollBy does it inline. In slot mode the range runs from height - maxOffset - n*itemHeight up to maxOffset, and outside slot mode from height - n*itemHeight up to 0. I move exactly those comparisons into clampOffset, and scrollBy becomes scrollOffset = clampOffset(scrollOffset + d). The clamped values do not change. A programmatic move needs the clamp ahead of time, so the animator aims at a reachable offset instead of pressing against the limit for the rest of its run.

Second, the target offset. After layout every item after the first sits itemHeight below its predecessor, and only the first child's posY carries scrollOffset. So the item at index starts scrollOffset + index*itemHeight below the list top. Its top meets the band when the offset is maxOffset - index*itemHeight, and offsetFor returns that. In the tap path I keep d2 but compute it as offsetFor(itemIndex) - scrollOffset. With the band at 200 and the item at 280 it is still -80, as the existing comment says. This drops the walk through getAbsoluteY up the parent chain for each tap.

Third, the move. scrollToOffset does nothing and returns false when isOverflowing is false, or when the clamped target equals the current offset. Otherwise, when animating, it calls moveTo and start as before. update already copies curY into scrollOffset every frame through scrollBy. In slot mode, on the frame the animation stops, it reselects from the band and calls the listener.

The jump case needs care. If the animator is still running, the next update would copy its curY back over the new offset. And if dragging is left true, the stop frame would do the same once more. So the jump clears scroller.active and dragging before calling scrollBy. I considered starting a zero-length animation from the target to the target, but that is indirect and still costs a frame of the old position. The active field is already read directly in update, so setting it is the plainer choice.

Fourth, the band probe. The point "half the widest item in from innerX and half an item below maxOffset" appears twice in update: on the stop frame and in the per-frame tracking. Stepping needs it a third time to find where to start when nothing is selected. bandIndex returns that indexAt call, and both places in update use it. The result is the same index as before.

The public select(index, animate) rejects an index outside 0 to items.size() - 1, or a disposed list where items is null, and returns false without touching anything. Otherwise it sets selectedIndex. If layout has not run yet (itemHeight is 0), there is no offset to aim for, so it stops there. In slot mode it moves to offsetFor(index).

Outside slot mode it moves only as far as needed. If the item's top, scrollOffset + index*itemHeight, is above the list top, the target puts that top at 0. If the item's bottom is below height, the target puts the bottom at height. If the item already fits, the target is the current offset, so nothing moves.

I chose this over always pinning the item to the top. Pinning would jump a plain list whenever a visible item is chosen. That breaks what a keyboard user expects and does not match how the list already behaves on taps.

An example outside slot mode: height 200 and 8 items of 40, so the range is -120 to 0. At offset 0, select(6) finds the top at 240 and the bottom at 280. The target is 200 - 280 = -80, which is in range. From offset -80, select(1) finds the top at -40, so the target is -40. Today neither is possible without a finger on the screen.

An example in slot mode: height 200, maxOffset 80 and 5 items of 40, so the range is -80 to 80. select(3) aims at 80 - 120 = -40, which puts item 3's top at 80, the band's top.

If 2*maxOffset + itemHeight is less than height, a high index can be clamped short of the band. The band then rests on some other item. The per-frame tracking moves selectedIndex there and reports it, which is what a tap already does in that situation.

On the listener: select does not call it directly, because the caller already knows what it asked for. An animated move in slot mode still reports every item the band passes, plus the stop frame, exactly as a tapped move does. I describe that in the method's documentation rather than suppressing it, so that both paths behave the same.

A jump in slot mode leaves bandIndex equal to index. The next frame therefore sees no difference and stays silent. select also sets a non -1 index again, which restarts band tracking after a tap on the band had cleared it. I amend the comment on that branch to say tracking resumes when another item is selected, not only when an animation ends.

One interaction with the release handling matters. If select starts an animation while state is 2, the next frame with no swipe would run the snap and replace the move. The tap path avoids this by setting dragDelta to -1, so select does the same, but only when state is 2. Setting it in state 0 would leave -1 sitting there and swallow the snap after some later, unrelated release.

selectNext and selectPrevious go through one private step(delta). It starts from selectedIndex. If that is -1 in slot mode, it starts from bandIndex. If there is still no index, it picks the first item going forward and the last going back. It always animates and returns what select returns, so a caller sees false at either end of the list.

Tests should pin down the following. Clamping through scrollBy stays identical. The tap path's d2 is still -80 in the documented case. select(6) and select(1) produce the offsets above. Out-of-range indexes and a disposed list leave selectedIndex unchanged. A jump during a running animation is not overwritten on the following frame. Stepping past either end returns false.

@@ -130,10 +130,7 @@
                     // selects whichever item now covers the band.
                     scrollBy(-(scrollOffset - scroller.curY));
                     if (scrollable) {
-                        // The probe point is the centre of the band: half the widest item in from
-                        // innerX and half an item below maxOffset.
-                        selectedIndex = indexAt(getAbsoluteX() + innerX + (maxWidth >> 1),
-                                getAbsoluteY() + maxOffset + (itemHeight >> 1));
+                        selectedIndex = bandIndex();
                         
                         if (listener != null) {
                             listener.onAction(this);
@@ -145,8 +142,7 @@
             if (scrollable) {
                 // Checked every frame so the selection follows the band during drags and
                 // animations, with a listener call on each change.
-                int ds = indexAt(getAbsoluteX() + innerX + (maxWidth >> 1),
-                        getAbsoluteY() + maxOffset + (itemHeight >> 1));
+                int ds = bandIndex();
                 
                 if (scrollable && selectedIndex != -1 && selectedIndex != ds) {
                     selectedIndex = ds;
@@ -252,7 +248,8 @@
                     // check if was pressed
                     if (pressedIndex != -1 && pressedIndex == indexAt(TouchInput.cur_x, TouchInput.cur_y)) {
                         // In slot mode a tap on the band itself clears the selection to -1, which
-                        // also stops band tracking until an animation ends.
+                        // also stops band tracking until an animation ends or another item is
+                        // selected.
                         if (scrollable && 
                                 DrawUtil.rectsOverlap(posX + innerX,
                                 posY + maxOffset, 
@@ -285,17 +282,12 @@
                                     
                                     // check if the selected item lies in the view
                                     if (d1 != itemIndex) {
-                                        Node item = (Node) items.elementAt(itemIndex);
-                                        
-                                        d1 = getAbsoluteY() + maxOffset;
                                         // d2 is the gap from the item's top to the band's top;
                                         // band at 200 and item at 280 give -80, so the list
                                         // scrolls up by 80.
-                                        d2 = d1 - item.getAbsoluteY();
+                                        d2 = offsetFor(itemIndex) - scrollOffset;
                                         
-                                        scroller.moveTo(null, getAbsoluteX(), scrollOffset, 
-                                                getAbsoluteX(), scrollOffset + d2);
-                                        scroller.start();
+                                        scrollToOffset(scrollOffset + d2, true);
 
                                         // Keeps the state-2 release handling from replacing this
                                         // animation with a snap.
@@ -398,6 +390,90 @@
     }
     
     /**
+     * Selects the item at index and brings it into view. In slot mode the list moves so the
+     * item's top sits on the band; otherwise it moves only as far as needed to show the whole
+     * item, and not at all when it already shows. With animate the move runs through the
+     * SlideAnimator, otherwise it happens at once. The listener is not called from here, but an
+     * animated move in slot mode reports the items the band passes, as a tapped move does. An
+     * index outside the items, or a disposed list, changes nothing and gives false.
+     */
+    public final boolean select(int index, boolean animate) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        
+        selectedIndex = index;
+        
+        if (itemHeight == 0) {
+            // nothing laid out yet, so there is no offset to aim for
+            return true;
+        }
+        
+        int target;
+        
+        if (scrollable) {
+            target = offsetFor(index);
+        } else {
+            target = scrollOffset;
+            
+            // top of the item relative to the list top
+            int top = scrollOffset + index * itemHeight;
+            
+            if (top < 0) {
+                target = -index * itemHeight;
+            } else if (top + itemHeight > height) {
+                target = height - (index + 1) * itemHeight;
+            }
+        }
+        
+        if (scrollToOffset(target, animate) && animate && state == 2) {
+            // keep the pending release handling from snapping over this move
+            dragDelta = -1;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Moves the selection one item on; with nothing selected it starts from the item in the band
+     * in slot mode, or from the first item. False at the last item.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+    
+    /**
+     * Moves the selection one item back; with nothing selected it starts from the item in the
+     * band in slot mode, or from the last item. False at the first item.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+    
+    private boolean step(int delta) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        
+        int current = selectedIndex;
+        
+        if (current == -1 && scrollable) {
+            current = bandIndex();
+        }
+        
+        int target;
+        
+        if (current == -1) {
+            // nothing to step from: start at the matching end
+            target = delta > 0 ? 0 : items.size() - 1;
+        } else {
+            target = current + delta;
+        }
+        
+        return select(target, true);
+    }
+    
+    /**
      * True only outside slot mode, when the items are taller than the list and it is not yet at
      * its lowest offset; height 200 with 8 items of 40 gives a limit of -120, so the overlay hides
      * at -120. A disposed list gives false.
@@ -497,30 +573,79 @@
             return;
         }
         
-        scrollOffset += d;
-        
-        int cd = 0;
-        
+        scrollOffset = clampOffset(scrollOffset + d);
+        
+        if (items.size() > 0) {
+            ((Node)items.firstElement()).posY = scrollOffset;
+        }
+    }
+    
+    /**
+     * Clamps an offset to the range scrollBy allows for the current mode.
+     */
+    private int clampOffset(int offset) {
         if (scrollable) {
             // scroll with scroller
-            cd = height - maxOffset;
-            
-            if (scrollOffset > maxOffset) {
-                scrollOffset = maxOffset;
-            } else if (scrollOffset < cd - (items.size() * itemHeight)) {
-                scrollOffset = cd - (items.size() * itemHeight);
+            int cd = height - maxOffset;
+            
+            if (offset > maxOffset) {
+                offset = maxOffset;
+            } else if (offset < cd - (items.size() * itemHeight)) {
+                offset = cd - (items.size() * itemHeight);
             }
         } else {
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset < height - (items.size() * itemHeight)) {
-                scrollOffset = height - (items.size() * itemHeight);
-            }
-        }
-        
-        if (items.size() > 0) {
-            ((Node)items.firstElement()).posY = scrollOffset;
-        }
+            if (offset > 0) {
+                offset = 0;
+            } else if (offset < height - (items.size() * itemHeight)) {
+                offset = height - (items.size() * itemHeight);
+            }
+        }
+        
+        return offset;
+    }
+    
+    /**
+     * Offset at which the item at index has its top on the band: maxOffset less index steps.
+     */
+    private int offsetFor(int index) {
+        return maxOffset - index * itemHeight;
+    }
+    
+    /**
+     * Moves the list to the clamped target offset, through the animator or at once; false when
+     * the list cannot scroll or is already there.
+     */
+    private boolean scrollToOffset(int target, boolean animate) {
+        if (!isOverflowing()) {
+            return false;
+        }
+        
+        target = clampOffset(target);
+        
+        if (target == scrollOffset) {
+            return false;
+        }
+        
+        if (animate) {
+            scroller.moveTo(null, getAbsoluteX(), scrollOffset, getAbsoluteX(), target);
+            scroller.start();
+        } else {
+            // a running animation would copy its own position back on the next frame
+            scroller.active = false;
+            dragging = false;
+            scrollBy(target - scrollOffset);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Index of the item under the centre of the band: half the widest item in from innerX and
+     * half an item below maxOffset.
+     */
+    private int bandIndex() {
+        return indexAt(getAbsoluteX() + innerX + (maxWidth >> 1),
+                getAbsoluteY() + maxOffset + (itemHeight >> 1));
     }
     
     /**
